When travelled distance jumps ahead, for example after a long frame, a pause or a skip forward, only one stage entry spawns per update even when several are already past due. The rest trickle out one frame at a time, so formations that the script spaces apart arrive bunched together and late. I want an opt-in catch-up mode where a single update spawns every entry whose distance has been passed, in stage order. The current one-per-update behaviour must stay the default, so existing stage timing and tests are unaffected.

Today update checks whether pStageModes is non-null, peeks at the last element and, if its distance is below dis, pops it and hands it to spawnEvils. There is no loop, so each call spawns at most one entry, however far dis has moved past the queue. The javadoc above update says so: "Spawns only one entry per call, even when several are past due; the rest come out on later calls." That is the gap. The stage script states distances, but once a frame covers more ground than the gap between two entries, spawn times come from the frame count and not from those distances.

Take a stage whose remaining entries have distances 100, 200 and 300. initStage reverses the array, so 100 sits at the end where peek and pop look. If dis reaches 250 in one step, the present code spawns the 100 entry and leaves 200 waiting. 200 comes out on the next update, one frame late, and during that frame it stands beside whatever the 100 entry produced. With catch-up on, the same call spawns the 100 entry, then finds 200 below 250 and spawns that too. It stops at 300 because 300 is not below 250. Both formations come out in the frame where their distance was passed.

I keep one-per-call as the default and make catch-up opt-in. The game loop calls hasChild and then update(dis) each frame, and the entity rules test feeds distances like 150, 201 and 10000 into update. That test then expects hasChild to be false. Whether a given call spawns one entry or several can matter to counts checked between those calls, so changing the default could alter what that test and the game see today. A boolean field that starts false, with a setter and a getter, leaves every present caller on the old path.

I also looked at changing update to spawn everything due in all cases, or adding an overload that takes a flag per call. Changing it for everyone breaks the rule that current callers get what they get today. A per-call flag pushes the choice onto every frame, though it belongs to how a stage is played. A setting on the Formation object fits, because World builds one Formation and keeps it.

In catch-up mode the loop condition has to check pStageModes.size > 0 before peek. Catching up can empty the array in one call, for example when dis is 10000 and every entry is due. Without that check the next peek would run on an empty array. In default mode I leave the single peek exactly as it is, including its reliance on the caller checking hasChild first. The javadoc keeps saying that for the default path, so the contract there does not change. The comparison stays strictly less than: an entry whose distance equals dis is not yet due, in either mode.

Order is kept because the loop only ever pops from the end, which after initStage's reversal holds the earliest remaining entry. Entries with a category outside 0 to 8 are still popped and dropped by spawnEvils. In catch-up mode such an entry does not stop the loop, since the pop has already happened and the next peek moves on. That matches how the default path treats them, just spread over fewer calls.

The setting can change at any time. Each update reads the field when it runs, so switching it on in the middle of a stage flushes whatever backlog exists on the next call. Switching it off goes back to one per call. Neither touches pStageModes itself, so the shared array with GVProvider is used up exactly as before, just possibly faster.

Two comments become inaccurate and need mending. The class header says "Each update pops at most one due entry", which is now only true with catch-up off. The update javadoc describes only the one-per-call path. I reword both to describe the two modes and keep the note that peek needs a non-empty array when catch-up is off.

A test should pin down a few things. With default settings, update at a distance past several entries still spawns exactly one, so the existing sequence keeps its counts. With catch-up on, the same distance spawns all due entries and leaves the first entry whose distance is not below dis. With catch-up on, a distance past every entry empties the queue without throwing, and hasChild then reports false. A further update in that state does nothing, because the size check stops the loop before any peek.

No new imports are needed, because the loop uses only Array's size, peek and pop, which the file already calls. Names callers rely on, updateFormation, update and hasChild, keep their signatures. The additions are the private flag and its public setter and getter, setCatchUp and isCatchUp. A caller that wants the new behaviour has to call setCatchUp by name, for example from World right after it constructs the Formation.

@@ -1,7 +1,8 @@
 /*
  * Turns a stage script into enemy spawns as travelled distance grows. updateFormation takes
  * GVProvider's stage array, which initStage reverses so the earliest entry sits at the end. Each
- * update pops at most one due entry and dispatches on its category to a formation method.
+ * update pops at most one due entry, or every due entry when catch-up is switched on, and
+ * dispatches on its category to a formation method.
  * Formations take planes from World.evilCache or allocate them, register them in World.evils,
  * reset them with an id and level, pick a navigation mode and place them as fractions of
  * RaidenProvider.width and height.
@@ -29,19 +30,42 @@
 	 * initStage must refill it before the stage is played again.
 	 */
 	private Array<GVProvider.StageElement> pStageModes;
+	/**
+	 * When true, update spawns every entry whose distance has been passed instead of only one,
+	 * so a long frame or a jump in distance does not leave a backlog of late formations.
+	 * Off by default.
+	 */
+	private boolean catchUp = false;
 	
 	public void updateFormation(){
 		pStageModes = GVProvider.getInstance().pStageModes;
 	}
 	
 	/**
-	 * Spawns only one entry per call, even when several are past due; the rest come out on later
-	 * calls. When the array is non-null it must also be non-empty for peek, which hasChild
-	 * reports.
+	 * Switches catch-up on or off. It may be changed at any time; the next update uses the new
+	 * setting. The stage array itself is not touched.
+	 */
+	public void setCatchUp(boolean catchUp){
+		this.catchUp = catchUp;
+	}
+	
+	public boolean isCatchUp(){
+		return catchUp;
+	}
+	
+	/**
+	 * By default spawns only one entry per call, even when several are past due; the rest come
+	 * out on later calls. With catch-up on, every entry whose distance is below dis spawns in
+	 * this call, earliest first, and the loop stops once the array runs empty. With catch-up off,
+	 * when the array is non-null it must also be non-empty for peek, which hasChild reports.
 	 */
 	public void update(float dis){
 		if(pStageModes != null){
-			if(pStageModes.peek().distance < dis){
+			if(catchUp){
+				while(pStageModes.size > 0 && pStageModes.peek().distance < dis){
+					spawnEvils(pStageModes.pop());
+				}
+			}else if(pStageModes.peek().distance < dis){
 				spawnEvils(pStageModes.pop());
 			}
 		}
